A user profile can be built from JSON text and then changed through its setters, but there is no way to turn it back into JSON. The app keeps the signed-in user as a JSON string and rebuilds the profile from it. Any change made locally, such as a new nickname or a lower unread count, therefore cannot be stored again without hand-building JSON elsewhere with the risk of getting key names wrong. The profile should be able to write itself out as JSON, using the same keys it reads, so that parsing that output gives back the same values.

Today the class only goes one way. The constructor parses the text with `JSONObject` and copies seventeen known keys into fields through the setters, using `optInt` for the eight numeric fields and `optString` for the nine string fields. After that the object is a plain bag of getters and setters. The program keeps the user as a string under "userString" and rebuilds it with `new User(...)` whenever it is needed. Because of that, the profile is only as current as the last JSON the server sent. A caller that updates a field has no matching way to save the result.

The natural fix is to give the class the reverse of its constructor. I want a method that builds a `JSONObject` with exactly the keys the constructor reads, and a small companion that returns it as a string. That way a caller can hand the result straight to whatever stores "userString". Keeping both directions in this one class matters more than anything else here. The key names are case-sensitive and matched exactly; the existing comment already warns that `id` instead of `ID` leaves the field at 0. If the writing side lived in another class, the two lists of names could drift apart silently.

I considered pulling the key names into constants shared by both directions. That would touch all seventeen reading lines for no behavioural gain, so I keep the literal strings and write them in the same order as the constructor, which makes a side-by-side check easy. I also stay with `org.json`, which the file already imports, rather than any other serializer. I build values through the getters, mirroring how the constructor goes through the setters.

Error handling follows the constructor's style. Depending on which `org.json` is on the classpath, `put` may declare a checked `JSONException`, so the puts sit in a try block that catches `Exception` and prints the stack trace. The object built so far is still returned. In practice `put` with a String key and an int or String value does not fail, so this path should not be reached.

The main edge case is null strings. If the constructor's parse fails, every string field stays null. In `org.json`, putting a null value removes the key instead of storing it. So a profile from bad text writes out only the eight int keys, all 0. Reading that back gives 0 for the ints and empty strings for the nine string fields, not null. I will say this in the method's comment rather than invent a marker for null, because the constructor itself can never produce null for a present key. After a successful parse the strings are empty, not null, so they are written as empty strings and round-trip exactly.

Take {"ID":5} as an example. Today the object holds ID 5, empty strings for Name and the other string fields, and 0 for CommentNum and the other counts, and there is nothing to get JSON back out. With the new method, `toJSONString()` yields an object with all seventeen keys: "ID" is 5, the other ints are 0, and the string keys are "". Passing that string to the constructor gives the same field values. Take "not json" as a second example. It gives an object whose output holds just the eight numeric keys at 0, and that re-parses to the same numbers with empty strings. I will not promise any key order, since `JSONObject` does not guarantee one.

Nothing existing changes. The constructor, getters and setters behave as before, so `BaseActivity`'s use of `getID()` and `getUnReadInfoNum()`, the tests that read `getID()`, and `UserInfo.getUser()` all compile and get what they get today. The stored format stays the same JSON shape the server already sends. Making `UserInfo` actually save an updated profile is a separate caller change, probably in its own class. I also update the class header and the comment on key matching so they no longer claim the class only reads.

A test should pin the round trip. Build a `User` from JSON holding every key with non-default values, call `toJSONString()`, and build a second `User` from that; every getter must match. A second case should cover failed parsing. The output should then contain only the eight int keys, and a rebuilt user should have empty, not null, strings. A third case should check that the exact key "ID" appears, so a renamed key is caught.

@@ -3,6 +3,8 @@
  * The constructor parses the text once with org.json and copies each known key into the field of
  * the same name through its setter. The fields hold counts, identity data, contact details and
  * status values. There is no no-argument constructor, so every instance starts from JSON text.
+ * The profile can also be written back out as JSON under the same keys, so that values changed
+ * through the setters can be stored and later turned into a User again.
  */
 package com.cydalio.jinshan.sports.bean;
 
@@ -51,7 +53,7 @@
 				this.setHeadImage(jObject.optString("HeadImage"));
 				this.setName(jObject.optString("Name"));
 				// Keys are matched exactly and case-sensitively, so JSON sending id instead of ID
-				// leaves this field at 0.
+				// leaves this field at 0. toJSONObject writes these same keys; keep the two in step.
 				this.setID(jObject.optInt("ID"));
 				this.setCard(jObject.optString("Card"));
 				this.setPhone(jObject.optString("Phone"));
@@ -69,6 +71,36 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Writes the profile out as JSON under the same keys the constructor reads, so that
+	 * new User(user.toJSONString()) gives back the same values. A string field that is null
+	 * (after a failed parse) is left out, and so reads back as an empty string.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jObject = new JSONObject();
+		try {
+			jObject.put("CollectionNum", this.getCollectionNum());
+			jObject.put("CommentNum", this.getCommentNum());
+			jObject.put("CommentPassNum", this.getCommentPassNum());
+			jObject.put("HeadImage", this.getHeadImage());
+			jObject.put("Name", this.getName());
+			jObject.put("ID", this.getID());
+			jObject.put("Card", this.getCard());
+			jObject.put("Phone", this.getPhone());
+			jObject.put("Nickname", this.getNickname());
+			jObject.put("BirthdayStr", this.getBirthdayStr());
+			jObject.put("Sex", this.getSex());
+			jObject.put("RealStatus", this.getRealStatus());
+			jObject.put("LoginType", this.getLoginType());
+			jObject.put("ReadInfoNum", this.getReadInfoNum());
+			jObject.put("Status", this.getStatus());
+			jObject.put("UnReadInfoNum", this.getUnReadInfoNum());
+			jObject.put("UserType", this.getUserType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jObject;
+	}
 	public int getCollectionNum() {
 		return CollectionNum;
 	}
@@ -172,5 +204,11 @@
 	public void setUserType(String userType) {
 		UserType = userType;
 	}
+	/**
+	 * The profile as JSON text, in the form the constructor accepts.
+	 */
+	public String toJSONString() {
+		return toJSONObject().toString();
+	}
 	
 }
